Scrolling the chat list with a target position that is not in the list still moves the list. The same happens when the list is empty, or when the given layout manager is not the one driving the list. The list jumps away, and the follow-up smooth scroll then aims at something that cannot be reached, so the view is left displaced. The scroll task should check its target before it moves anything. If the target is unusable, the list should stay where it is and the caller should still be told the scroll is over, so nothing waits on it forever.

In mode 0, `run` reads the stored offset, list, layout manager, target position and callback. It then scrolls right away. With an offset, it calls `scrollBy` with the offset (negated when `reverse` is set) and posts a `SmoothScrollTask` in mode 0. Without an offset, it jumps by `distance` against the final direction and posts a `SmoothScrollTask` in mode 1, which smooths back. Nothing in this path checks `targetPosition`, and nothing checks that `linearLayoutManager` belongs to `recyclerView`. The first `scrollBy` always happens whatever the position is.

This matters because the whole mode exists to land on one item. Take a list of 5 items with position 5, no offset, distance 300 and reverse false. Today the list jumps by -300 and a follow-up is posted to smooth +300 toward an item that does not exist. The same happens with `RecyclerView.NO_POSITION` (-1), which is what a lookup usually yields when it finds nothing. The same happens with an empty list, where any position is out of range. The jump is real and visible even if the follow-up probably gives up or clamps. The user sees the chat lurch for nothing.

There is a second mismatch. The list is scrolled through `recyclerView`, while the follow-up gets `linearLayoutManager` to work out where things are. If that manager is not `recyclerView.getLayoutManager()`, for example a stale one kept after the adapter or manager was swapped, the two disagree. The first jump then moves one list while the follow-up measures another. This is the same class of bad input, a target the task cannot actually reach, so I want to handle it in the same check.

The check belongs at the top of the mode 0 branch, after the casts and before either `scrollBy`. Both branches move the list, so one guard in front of them covers both. Putting it in `SmoothScrollTask` instead would be too late: by the time that runs, the first jump has already happened. I also do not want to reject bad input in the constructor. The known caller builds the task and calls `run()` at once. The constructor only stores values, and a thrown exception there would be a new failure mode for callers who today get a harmless, if ugly, scroll.

For the rule, the position must satisfy 0 <= position < itemCount, taken from `linearLayoutManager.getItemCount()`. Checking the layout manager's count rather than an adapter reference helps in two ways. It is already 0 when no adapter is attached, so "no adapter" and "empty adapter" fall out of the same test. It is also the count the follow-up will probably use. I also require `recyclerView.getLayoutManager() == linearLayoutManager`, by identity, because the point is that it must be the very instance driving the list. I put these tests in a small private static helper so the branch in `run` reads as one decision.

I could clamp the position into range instead of skipping. A chat scroll aimed at item 7 of 5 means the caller's idea of the list is stale. Quietly scrolling to the last item would hide that, and could land on the wrong message. Skipping is the honest outcome.

Skipping cannot just `return`, though. The callback is handed to the follow-up task, which probably invokes it when the smooth scroll finishes. If no follow-up is ever posted, a caller waiting on that callback, for example to clear a "scrolling" state, would wait forever. So when the check fails, the task invokes the callback itself and returns. The callback can be null: the known caller passes a nullable `onScrolled` cast to `Function0`. A second helper therefore invokes it only when it is present.

This does change one thing a caller would notice. On the skip path the callback runs synchronously inside `run`, not later from a posted runnable. The known caller calls `run()` directly, so its callback would then fire inside that call. I think that is acceptable, since the callback only signals that the scroll is over. It is still worth stating in the class comment and the mode 0 constructor's Javadoc, so nobody assumes the callback always runs on a later frame.

Valid input behaves exactly as before. Take position 2 in a list of 5, with offset 40, reverse false, and the manager attached to the list. The guard passes, the list scrolls by 40, and a mode 0 follow-up is posted as today. The no-offset example in the existing comment is also untouched: distance 300, reverse false still jumps -300 and posts mode 1. Mode 1 does not touch the list at all, and its gate on `chatDispatcher.disposable` is a separate concern, so the `default` branch stays as it is. The helpers go at the end of the class, beside the `default` branch, and are marked as mode 0 only, because the fields mean different things in each mode.

Several comments need updating. The class header says mode 0 nudges the list and posts a `SmoothScrollTask`, which is no longer always true, so it should name the skip case. The mode 0 constructor's Javadoc should say what `position` must satisfy. The comments inside the mode 0 branch describe the two scrolling paths. Those stay correct because they only run after the guard, but the guard gets its own short comment explaining why the callback fires at once.

A test should pin down four cases, each with a mocked or Robolectric `RecyclerView`, a real `LinearLayoutManager` and a counting callback. Position -1 and position equal to the item count must each cause no `scrollBy`, no post, and exactly one callback call. An empty list must behave the same. A manager that is not the list's own must also be skipped. Position 0 and the last index must still scroll and post as today, with the callback not invoked synchronously. A null callback on the skip path must not throw. The existing mode 1 test with values 10L and 20L cannot pass unchanged, because it assigns the final `distance` field and so does not compile.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two unrelated jobs, chosen by the constructor that built it, which reuse the same
  * generic fields. Mode 0 nudges a RecyclerView by an offset and posts a SmoothScrollTask to finish
- * the scroll. Mode 1 calls ChatDispatcher.fetch with its stored arguments, but only while the
+ * the scroll, unless the target position is outside the list, the list is empty, or the layout
+ * manager does not drive the list; then it leaves the list alone and only invokes the callback.
+ * Mode 1 calls ChatDispatcher.fetch with its stored arguments, but only while the
  * dispatcher's disposable exists and its d flag is false. Each field means something different in
  * each mode, so the casts in run only hold for objects stored by the matching constructor.
  */
@@ -28,7 +30,9 @@
 
     /**
      * Mode 0: host holds the optional offset, target the list, first the layout manager, and
-     * callback the Function0 handed on to the follow-up task.
+     * callback the Function0 handed on to the follow-up task. The position must name an item of
+     * the list driven by linearLayoutManager; otherwise run neither scrolls nor posts anything and
+     * invokes the callback (when present) directly instead.
      */
     public ScrollTask(Integer offset, RecyclerView recyclerView, boolean reverse, int distance, LinearLayoutManager linearLayoutManager, int position, Function0 callback) {
         this.mode = 0;
@@ -67,6 +71,13 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.first;
                 int targetPosition = this.position;
                 Function0 onFinished = (Function0) this.callback;
+                // A position the list cannot show, an empty list, or a layout manager that does
+                // not drive this list leaves nothing to scroll towards. The list stays where it is
+                // and the callback runs at once, since no follow-up task will ever call it.
+                if (!canScrollTo(recyclerView, linearLayoutManager, targetPosition)) {
+                    finishWithoutScroll(onFinished);
+                    return;
+                }
                 // With an offset, the list jumps by it (negated when reverse is set), and the
                 // follow-up starts in SmoothScrollTask mode 0, which adds a second jump before
                 // smoothing. For example, offset 40 with reverse false first scrolls down 40.
@@ -99,4 +110,30 @@
                 return;
         }
     }
+
+    /**
+     * Mode 0 only: true when linearLayoutManager is the one driving recyclerView, the list has
+     * items, and position lies inside them. For example, position 5 in a list of 5 items is
+     * rejected, and so is RecyclerView.NO_POSITION.
+     */
+    private static boolean canScrollTo(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int position) {
+        if (recyclerView.getLayoutManager() != linearLayoutManager) {
+            return false;
+        }
+        int itemCount = linearLayoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
+     * Mode 0 only: reports the scroll as finished without moving the list, so a caller waiting on
+     * the callback is not left waiting for a follow-up task that was never posted.
+     */
+    private static void finishWithoutScroll(Function0 onFinished) {
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
+    }
 }
